A mammography IOD built from a data set rather than a file name never has its SOP Class UID checked, so validate can pass an object that belongs to another SOP class. It also never notices when Presentation Intent Type contradicts the SOP class, such as a for-processing image marked FOR PRESENTATION. validate should report a foreign SOP class right after the superclass checks, before any mammography module, and should fail on such a contradiction. Callers should also be able to ask the IOD which variant it holds, through isForPresentation() and isForProcessing(). Constructors must accept what they accept today.

There are two mammography SOP classes here, one for processing and one for presentation, and the only place that compares the data set against them is the constructor taking a file name. It reads the UID, lets a null through, and throws an InvalidIODException when the value equals neither enum constant. The comment above the other constructors says outright that they do no such check.

That leaves a hole in validate. It calls super.validate() and then goes straight to the General Equipment, DX Series and Mammography Series modules. Nothing in that opening asks whether the data set is mammography at all. The superclass may look at the UID in some generic way, but it can hardly know which two values this IOD accepts.

The route matters because the DICOM file editor builds this IOD from a data set, not from a file name. Anything coming in that way skips the constructor check, and validate is then the natural place to find out that the object is of the wrong kind. At present the user gets either a complaint about some missing mammography attribute or, if the attributes happen to be there, no complaint at all.

The second gap sits in the Presentation Intent Type block. The block reads (0008,0068), compares it with FOR PRESENTATION, and uses the answer only to require a VOI LUT Sequence or a Window Center. The SOP class already states whether the image is for processing or for presentation, so the attribute and the UID can contradict each other, and the block never puts them side by side.

Take a data set whose UID is the for-processing class, whose intent is "FOR PRESENTATION " and which carries a Window Center. Under the present condition the trimmed comparison is true, the sequence is absent, but isPresent(0x0028,0x1050) is true, so the whole condition is false and the block ends quietly. Under the new lines the same comparison is kept in blnForPresentation, the VOI LUT condition is still false, and then isForProcessing() together with blnForPresentation raises an InvalidModuleException.

The reverse case is a for-presentation UID with the intent "FOR PROCESSING". Today the first operand is false and nothing happens. Afterwards isForPresentation() is true and blnForPresentation is false, so validation fails with a message that quotes the value found. I quote it because the fix may lie in either attribute, and seeing the value makes that easier to decide.

The simplest-looking remedy for the first gap would be to put the UID check into the data set constructor. I don't want that. That constructor declares no checked exception, so throwing InvalidIODException from it would break callers that compile today, and an editor may reasonably hold an object that is not yet complete or correct. Building stays permissive and validate becomes the strict step.

I also don't want a second copy of the UID comparison inside validate. The check moves into a private checkSOPClassUID(), which the file-name constructor and validate both call. It builds the same localized message followed by the same IOD name constant, logs it when logging is on, and throws. Since the logging now lives with the throw, the try and catch in the constructor have no purpose left, and a caller opening a file sees the same exception and the same log line as before.

The two public questions, isForPresentation() and isForProcessing(), are what the check and the intent rule are both written in terms of, so each UID constant is compared in exactly one place. They return false when there is no data set, because that is tested first, or no UID, because the enum value is the receiver of equals. I make them final because the constructor reaches them through the check, and a subclass override running before its own fields are set would be a nasty surprise.

Order needs some care. The UID check goes directly after super.validate(), so a CT data set with UID 1.2.840.10008.5.1.4.1.1.2 is reported as not matching this IOD instead of failing later on whichever mammography module breaks first. That does change which error such an object yields, and it is the point of the work. Superclass failures still come first.

In the intent block the contradiction rules come after the VOI LUT rule, so an object that fails that rule now keeps failing with the same text. The contradiction can still come up ahead of a failure in a later check, such as the Specimen Identification one that follows the block, and I accept that. Both new failures are InvalidModuleException, like the VOI LUT one, so the catch at the end of validate logs them and wraps them in an InvalidIODException with the original as its cause.

A missing UID deserves its own thought. The constructor lets null pass today and the shared check keeps that, so validate does not turn a missing UID into a mismatch; the SOP Common module probably objects to it anyway. An empty string is not null and equals neither class, so it is rejected, just as the constructor rejects it now. With no UID both questions answer false and neither contradiction rule can fire.

For the intent comparison I reuse only the FOR PRESENTATION constant. A for-processing object fails only when its intent really says FOR PRESENTATION; an unknown word there is left to the DX Series module, which probably checks permitted values. A for-presentation object fails on anything other than FOR PRESENTATION, ignoring case and surrounding spaces. Several comments become untrue with this, namely the overview, the one on the IOD name constant, the order description in validate and the one in its catch, so they need to follow the code.

Tests should pin down both routes. A foreign UID should be rejected by the file-name constructor, while the data set constructor should accept it and validate should then throw with the mismatch message. An otherwise valid object should pass for each matching pair of class and intent, including a padded "FOR PRESENTATION ", and fail for each crossed pair with an InvalidModuleException as the cause. A for-presentation object lacking both VOI LUT tags should still give the VOI LUT message, and the two questions should both answer false when the UID is missing.

@@ -4,7 +4,8 @@
  * file whose SOP Class UID matches neither the for-processing nor the for-presentation mammography
  * class. Every module getter wraps the shared objIDataSet in a module object on its first call and
  * caches it in a field, so validate, dumpDICOMInfo and isModulePresent reuse those objects.
- * validate runs the superclass checks, then the mandatory modules, then conditional tag rules,
+ * validate runs the superclass checks, then the same SOP class check for data sets that did not
+ * come through the file-name constructor, then the mandatory modules, then conditional tag rules,
  * then each optional module found in the data set, and last the pixel data check, turning module
  * failures into an InvalidIODException.
  */
@@ -64,8 +65,8 @@
 {
 
   /**
-   * Appended to the localized mismatch message when a file's SOP Class UID fails the check in the
-   * file-name constructor, naming the IOD the file was expected to be.
+   * Appended to the localized mismatch message when the SOP Class UID fails the check made by the
+   * file-name constructor and by validate, naming the IOD the data was expected to be.
    */
   public final static String DIGITAL_MAMMOGRAPHY_XRAY_IMAGE_IOD = "Digital Mammography X-Ray Image IOD";
 
@@ -133,7 +134,7 @@
   /**
    * The constructors other than the file-name one only hand their argument to ImageIOD and do no
    * SOP Class UID check of their own; only the file-name constructor below rejects a
-   * non-mammography class.
+   * non-mammography class. For an object built any other way the check is made by validate.
    */
   public DigitalMammographyXRayImageIOD()
   {
@@ -165,39 +166,10 @@
    */
   public DigitalMammographyXRayImageIOD(String strFileName)throws java.io.IOException,InvalidIODException
   {
-    // The superclass reads the file and sets objIDataSet; a super call must come first, so it sits
-    // outside the try and an IOException from reading propagates without the logging done in the
-    // catch below.
+    // The superclass reads the file and sets objIDataSet; an IOException from reading propagates
+    // without being logged here. A mismatched SOP class is logged and thrown by the check itself.
     super(strFileName);
-    try
-    {
-       // When the superclass left no data set, the SOP class check is skipped and the object is
-       // built without error.
-       if(objIDataSet != null)
-       {
-         String strSOPClassUID = objIDataSet.getSOPClassUID();
-         // A null UID passes; only a non-null UID that equals neither mammography value throws.
-         // For example, a UID equal to the for-presentation value makes the second inequality
-         // false, so the whole condition is false and construction continues.
-         if(strSOPClassUID != null && (!strSOPClassUID.equals(EnumSOPClassUIDs.DIGITALMAMMOGRAPHYXRAYIMAGEFORPROCESSING.getValue()) && !strSOPClassUID.equals(EnumSOPClassUIDs.DIGITALMAMMOGRAPHYXRAYIMAGEFORPRESENTATION.getValue())))
-          {
-            // The message is the InvalidIOD.FileNotMatched text from the exceptions bundle, in the
-            // locale DicomConfig reports, followed by the IOD name constant.
-            throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched",new Locale(DicomConfig.createInstance().getLocale()))+DIGITAL_MAMMOGRAPHY_XRAY_IMAGE_IOD) ;
-          }
-        strSOPClassUID = null;
-       }
-    }
-    catch(InvalidIODException iie)
-    {
-       // The exception is logged only when logging is on in DicomConfig and is then rethrown
-       // unchanged, so the caller still receives the mismatch either way.
-       if(DicomConfig.createInstance().isLoggingOn())
-       {
-         DicomLogger.getLogger().log(iie.getMessage());
-      }
-      throw iie;
-    }
+    checkSOPClassUID();
     
       
   }
@@ -715,19 +687,60 @@
 
 
   /**
-   * Method to validate the DigitalMammographyXRayImageIOD model built using the DICOM file
+   * Method returns true if the SOP Class UID of the data set is the for-presentation mammography
+   * class, and false for any other UID, for a missing UID and when there is no data set
+   */
+  public final boolean isForPresentation()
+  {
+    return objIDataSet != null && EnumSOPClassUIDs.DIGITALMAMMOGRAPHYXRAYIMAGEFORPRESENTATION.getValue().equals(objIDataSet.getSOPClassUID());
+  }
+
+  /**
+   * Method returns true if the SOP Class UID of the data set is the for-processing mammography
+   * class, and false for any other UID, for a missing UID and when there is no data set
+   */
+  public final boolean isForProcessing()
+  {
+    return objIDataSet != null && EnumSOPClassUIDs.DIGITALMAMMOGRAPHYXRAYIMAGEFORPROCESSING.getValue().equals(objIDataSet.getSOPClassUID());
+  }
+
+  /**
+   * Method to reject a data set whose SOP Class UID is neither of the two mammography classes
+   */
+  private void checkSOPClassUID() throws InvalidIODException
+  {
+    // Without a data set or a UID there is nothing to compare, so both cases pass here.
+    if(objIDataSet != null && objIDataSet.getSOPClassUID() != null && !isForProcessing() && !isForPresentation())
+    {
+      // The message is the InvalidIOD.FileNotMatched text from the exceptions bundle, in the
+      // locale DicomConfig reports, followed by the IOD name constant.
+      InvalidIODException iie = new InvalidIODException(ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched",new Locale(DicomConfig.createInstance().getLocale()))+DIGITAL_MAMMOGRAPHY_XRAY_IMAGE_IOD);
+      if(DicomConfig.createInstance().isLoggingOn())
+      {
+        DicomLogger.getLogger().log(iie.getMessage());
+      }
+      throw iie;
+    }
+  }
+
+  /**
+   * Method to validate the DigitalMammographyXRayImageIOD model, whether it was built using a
+   * DICOM file or a data set
    */
 
   public boolean validate() throws InvalidIODException
   {
-    // The order of checks decides which error a caller sees: superclass rules first, then the
-    // mandatory modules in the fixed order below, then the conditional tag rules, optional modules
-    // and pixel data last. General Equipment comes through a getter inherited from ImageIOD; the
-    // other modules come from this class's caches.
+    // The order of checks decides which error a caller sees: superclass rules first, then the SOP
+    // class, then the mandatory modules in the fixed order below, then the conditional tag rules,
+    // optional modules and pixel data last. General Equipment comes through a getter inherited
+    // from ImageIOD; the other modules come from this class's caches.
     try 
     {
          // Call generic IOD validator
       super.validate();
+
+       // A foreign SOP class is reported before any mammography module can fail on it.
+       checkSOPClassUID();
          
        //Check for Mandatory Module GeneralEquipmentModule
        getGeneralEquipmentModule().validateModule();
@@ -785,15 +798,27 @@
              DXSeriesModule objDXSeriesModule = new DXSeriesModule(this.objIDataSet);
              String strValue = objDXSeriesModule.getPresentationIntentType();
              // Both values are trimmed and compared ignoring case, so a stored value padded with
-             // trailing spaces still matches the enum value. The VOI LUT module is found by its
-             // VOI LUT Sequence (0028,3010) or Window Center (0028,1050).
-             if(strValue.trim().equalsIgnoreCase(EnumPresentationIntentType.FOR_PRESENTATION.getValue().trim()) && !isPresent(0x0028,0x3010) && !isPresent(0x0028,0x1050))
+             // trailing spaces still matches the enum value.
+             boolean blnForPresentation = strValue.trim().equalsIgnoreCase(EnumPresentationIntentType.FOR_PRESENTATION.getValue().trim());
+             // The VOI LUT module is found by its VOI LUT Sequence (0028,3010) or Window Center
+             // (0028,1050).
+             if(blnForPresentation && !isPresent(0x0028,0x3010) && !isPresent(0x0028,0x1050))
              {
                // Thrown as an InvalidModuleException so the catch at the end wraps it in an
                // InvalidIODException naming this IOD, like a module failure. For example, a value
                // "FOR PRESENTATION " with neither (0028,3010) nor (0028,1050) present reaches this
                // line; with either tag present it does not.
                throw new InvalidModuleException("VOI LUT Module required if value for Presentation Intent Type(0008,0068) is FOR PRESENTATION");
+             }
+             // The SOP class states the intent as well, so the two must not contradict each other.
+             // Without a SOP Class UID both tests below are false.
+             if(isForPresentation() && !blnForPresentation)
+             {
+               throw new InvalidModuleException("Presentation Intent Type(0008,0068) must be FOR PRESENTATION for the For Presentation SOP Class, found '"+strValue.trim()+"'");
+             }
+             if(isForProcessing() && blnForPresentation)
+             {
+               throw new InvalidModuleException("Presentation Intent Type(0008,0068) must not be FOR PRESENTATION for the For Processing SOP Class");
              }
           }
         
@@ -919,8 +944,8 @@
     }
     catch(InvalidModuleException ime)
     {
-      // Any InvalidModuleException raised in the try, from a module check or from the VOI LUT
-      // rule, is logged when logging is on and then rethrown inside an InvalidIODException that
+      // Any InvalidModuleException raised in the try, from a module check or from the VOI LUT and
+      // intent rules, is logged when logging is on and then rethrown inside an InvalidIODException that
       // keeps it as the cause.
       if(DicomConfig.createInstance().isLoggingOn())
         {
